The `handle` method of `GzPhotoSelectionHandler` is hard to follow. Working out which URIs a chooser result carries, creating the camera's output file and checking whether a photo was written all sit inline, several closures deep. The camera's target file is also a nullable variable visible to the whole method, although only the camera branch needs it, and it has to be forced non-null when used. Please simplify this so that the dialog flow reads at a glance and each result rule stands on its own. Web content must receive exactly the same results as today.

`handle` currently does two jobs at once. It drives the dialog and the activity launches, and it also holds the detailed rules for turning each result into an array of URIs or null. Those rules sit at the deepest indentation in the class, so a reader who wants to know what a cancelled pick reports has to read through the launch code first. I want the flow to stay in `handle` and the rules to move out of it.

The chooser branch shows this most plainly. The argument of `doCallback` is a whole `if` expression, which contains a chain of three lookups and two comments. It tries `data.data`, then every item of `clipData`, then the parsed `dataString`. Nothing in that expression depends on the dialog, the view or the callback. It needs only the result code and the `Intent`, so it is a natural function of those two values.

The camera branch has a different problem. `captureFile` is declared at the top of `handle`, before the dialog is even built, and its comment says that it spans the permission, launch and result closures. In fact the variable is first assigned after `resolveActivity` has succeeded, just before the camera intent is filled in. Because it is a nullable `var` captured by closures, the line that builds the provider URI has to write `captureFile!!`, although the file was created a few lines earlier.

I therefore create the file through `createCaptureFile` and keep it in a local `val` of type `File`. The timestamp prefix, the `.jpg` suffix and the external pictures directory stay as they are, and the comment on distinct names moves along with them. The function takes a `Context` because `getExternalFilesDir` needs one, and this calls for one new import. With a non-null local, the call to `FileProvider.getUriForFile` no longer needs the `!!`.

One detail of the old variable must survive. After a photo is found, the result handler sets `captureFile` to null, and the comment explains that a later result then cannot report the same photo twice. If I simply passed the `val` to the handler, a second call of that closure would find the same non-empty file and report it again. I do not know from this code that the closure can only run once, so I keep the safeguard in a small nullable variable, `pendingFile`, declared right beside the launch that uses it.

The handler then becomes short. It asks `capturedUris` about the pending file, clears `pendingFile` if there was an answer, and passes the answer to `doCallback`. The order matters slightly, because today the variable is cleared before the callback runs, and I keep it that way. An empty file leaves `pendingFile` in place, just as an empty file leaves `captureFile` set today, so a later result could still find a photo in it.

Take a chooser result with `RESULT_OK`, no `data` URI and a `clipData` of three items. Under the present lines the first lookup gives null, the second builds an array of three URIs, and `doCallback` receives that array. Under the new lines `chosenUris` passes the result code check, runs the same chain in the same order and returns the same three URIs. If the result code is `RESULT_CANCELED` instead, both forms give null, whatever the `Intent` holds. A result with `RESULT_OK` and a null `Intent` also gives null in both, since every step of the chain is a safe call.

For the camera, suppose the file is 0 bytes long when the result arrives. Today `uris` keeps its initial null and `doCallback` gets null. In the new form `capturedUris` fails the `length() > 0` check and returns null, so the callback sees the same. If the file is 2048 bytes long, both forms report an array with one file URI, and the handler forgets the file afterwards. The camera's result code plays no part in either form, and I keep the comment that says so, because it is a surprising rule.

I considered moving each branch as a whole into its own method. That would make `handle` shorter still, but it would also relocate the permission and launch code, which is already easy to read once the rules are gone. It would make the review larger without making any rule clearer. Pulling out only the parts that compute something gives most of the benefit and leaves the launches where the dialog choice is made.

I also considered one shared function for both kinds of result, since both end in an array or null. The inputs have nothing in common, though. The chooser answer comes from the result code and the `Intent`, while the camera answer comes from a file length and ignores both. A merged function would need a flag or unused parameters, so I prefer `chosenUris` and `capturedUris` as two separate functions.

In the `dataString` step I make one small cleanup: the lambda parses its own argument instead of reading `data.dataString` again. The value is the same string, so the parsed URI is the same. The class header also needs attention, because it describes the camera branch as sharing a mutable `captureFile`, which stops being true. I replace that sentence with one about where the result handling and the file creation live.

Callers should notice nothing. The main activity constructs this handler with a provider authority and registers it, and the web view control finds it among its handlers by type. The constructor and the signature of `handle` stay as they are, and the three new functions are private. The scope of the variable shrinks from the whole of `handle` to one camera launch, which makes no difference as long as the capture block runs once for each choice, and that is probably how the permission helper behaves.

A test should go through `handle`, since the functions are private. For the chooser it should pin the priority of the three sources, the array of several clip items, and null for a cancelled pick that still carries data. For the camera it should pin null for an empty file, a single file URI for a written one, and null when the same result closure is invoked again after a photo has been reported. That last case is the one that a careless simplification would break.

@@ -3,13 +3,14 @@
  * with the camera, and returns the result through the JavaScript callback. handle() shows a
  * two-choice dialog, and each branch launches an activity for its result. Each outcome, whether
  * URIs or null, goes into one PhotoSelectionCallback built from the caller's callback and the
- * uriOnly flag. The camera branch shares the mutable captureFile between the code that creates the
- * file and the result handler that checks it.
+ * uriOnly flag. Reading the URIs out of each kind of result, and creating the file that the camera
+ * writes to, are left to the private functions at the end of the class.
  */
 package com.cyberia.appcommon.handlers.nativeService
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -47,10 +48,6 @@
         val uriOnly = param?.optBoolean("uriOnly",false) ?: false
         val doCallback = PhotoSelectionCallback(uriOnly, callback,context)
 
-        // Holds the camera's target file across the permission, launch and result closures, and is
-        // cleared once a photo is found in it.
-        var captureFile: File?=null
-
         AlertDialog.Builder(context)
                 .setItems(R.array.webviewcontrol_inputfile_options) { dialog, which ->
                     when (which) {
@@ -63,18 +60,7 @@
                             val activity = context as Activity
                             activity.startActivityWithResult(fileSelectorIntent,FileChooserResultCode){ requestCode: Int, resultCode: Int, data: Intent?
                                 ->
-                                doCallback(if ( resultCode == Activity.RESULT_OK){
-                                    // Tries a single data URI first, then every clipData item for
-                                    // multi-selection, then the parsed data string. For example, a
-                                    // result with no data but a clipData of 3 items gives an array
-                                    // of 3 URIs.
-                                    data?.data?.let { arrayOf(it) } ?: data?.clipData?.let { Array(it.itemCount) {i -> it.getItemAt(i).uri }}
-                                    ?: data?.dataString?.let { arrayOf(Uri.parse(data.dataString)) }
-                                } else{
-                                    // A cancelled or failed pick reports null rather than an empty
-                                    // array.
-                                    null
-                                })
+                                doCallback(chosenUris(resultCode, data))
                             }
                         }
 
@@ -89,31 +75,18 @@
                                 // With no app able to handle image capture, null is reported
                                 // straight away.
                                 if (imageCaptureIntent.resolveActivity(activity.packageManager) != null) {
-                                    // Create the File where the photo should go
-                                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                                    // createTempFile puts a generated number between the timestamp
-                                    // prefix and the .jpg suffix, so repeated captures within one
-                                    // second still get distinct empty files in the app's external
-                                    // pictures directory.
-                                    val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                    captureFile = File.createTempFile(timeStamp, ".jpg", storageDir)
+                                    val captureFile = createCaptureFile(context)
 
                                     // FileProvider.getUriForFile throws if the file lies outside
                                     // the paths configured for that authority.
-                                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, fileProviderName, captureFile!!))
+                                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, fileProviderName, captureFile))
+                                    // Cleared once a photo is found, so that a later result cannot
+                                    // report the same photo twice.
+                                    var pendingFile: File? = captureFile
                                     activity.startActivityWithResult(imageCaptureIntent,CameraCaptureResultCode){ _,_,_ ->
-                                        var uris: Array<Uri>? = null
-                                        // The camera result code is ignored: a photo counts as
-                                        // taken only if the camera wrote into the empty file, and
-                                        // the URI handed back is a file URI, not the content URI
-                                        // given to the camera.
-                                        captureFile?.let { file->
-                                            if (file.length() > 0) {
-                                                uris = arrayOf(Uri.fromFile(file))
-                                                // Clearing the file means a later result cannot
-                                                // report the same photo twice.
-                                                captureFile = null
-                                            }
+                                        val uris = pendingFile?.let { capturedUris(it) }
+                                        if (uris != null) {
+                                            pendingFile = null
                                         }
                                         doCallback(uris)
                                     }
@@ -138,4 +111,40 @@
                 .setOnCancelListener(PhotoSelectionCancelListener(doCallback))
                 .show()
     }
+
+    /**
+     * Returns the URIs picked in the content chooser. A cancelled or failed pick gives null rather
+     * than an empty array.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // Tries a single data URI first, then every clipData item for multi-selection, then the
+        // parsed data string. For example, a result with no data but a clipData of 3 items gives
+        // an array of 3 URIs.
+        return data?.data?.let { arrayOf(it) }
+                ?: data?.clipData?.let { Array(it.itemCount) {i -> it.getItemAt(i).uri }}
+                ?: data?.dataString?.let { arrayOf(Uri.parse(it)) }
+    }
+
+    /**
+     * Creates the empty file that the camera writes the photo to.
+     */
+    private fun createCaptureFile(context: Context): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // createTempFile puts a generated number between the timestamp prefix and the .jpg suffix,
+        // so repeated captures within one second still get distinct empty files in the app's
+        // external pictures directory.
+        return File.createTempFile(timeStamp, ".jpg", storageDir)
+    }
+
+    /**
+     * Returns the photo in the given capture file, or null if there is none. The camera result code
+     * is ignored: a photo counts as taken only if the camera wrote into the empty file, and the URI
+     * handed back is a file URI, not the content URI given to the camera.
+     */
+    private fun capturedUris(file: File): Array<Uri>? =
+            if (file.length() > 0) arrayOf(Uri.fromFile(file)) else null
 }
